The image editor loses tag work too easily. If the user taps the return button or presses back after placing tag groups, the editor closes at once and every group is gone without a word. Saving has a quieter version of the same problem: if one group on a photo cannot be written, for example because it has no tag, that photo's whole entry vanishes from the saved result, along with all its good groups. The user should be asked before unsaved tags are thrown away. Saving should keep every photo and every writable group, and say how many groups it had to leave out.

Today the return button's listener in `bindOnClick` calls `finish()` directly, and the activity does not override back handling, so system back behaves as it does for any activity. Tag groups exist only in `tagmodels` until the save button writes them out. Leaving by either route therefore discards every group the user placed, with no warning. An editor whose whole purpose is placing tags should not drop that work on one stray tap.

The save path loses work in a subtler way. The per-photo loop wraps the whole body for photo `i` in one `try`. Inside it, each group of that photo reads `model.getTags().get(0)` twice, once for direction and once for text. If a group has an empty tag list, `get(0)` throws. If `getTags()` returns null, the call throws a null pointer exception. If a percent value is not a finite number, `JSONObject.put` with a double throws. Any of these jumps to `catch (Exception e) { continue; }`, and `photoAndTags` for that photo is never added to `photoAndTagsArray`. The comment already admits this: one object per photo "that did not throw". So one bad group costs the photo its entry, its `imgUrl`, and every good group on it, and nothing tells the user.

Take an example. There are two photos. Photo 0 holds group A, which has a tag, and group B, whose tag list is empty. Photo 1 holds group C. The current code builds A's object, then throws on B, so photo 0 has no entry at all. The stored "photoAndTags" value is a one-element array holding only photo 1 with C. With the new code, B is skipped on its own. Photo 0 gets an entry with `imgUrl` and a `tagIdList` containing A, photo 1 gets C, and the user sees a short toast that one group was not saved. A second case stays exactly as it is today: two photos where only photo 1 has a group. Photo 0 already got an entry with an empty "[]" `tagIdList`, because nothing threw, and it still does.

For leaving, I add one routine that both exits use. The return button calls it, and an `onBackPressed` override calls it too. If `tagmodels` is empty there is nothing to lose, so it finishes right away and nothing changes for a user who placed no tags. Otherwise it shows an `AlertDialog` built the same way as the existing delete-group dialog in `onLongPress`: a "取消" negative button that only dismisses, and a "确定" positive button that finishes. I keep that builder pattern and the Chinese texts so the two dialogs look and feel alike.

I considered a separate dirty flag that flips when groups are created or dragged, instead of testing `tagmodels`. But the groups themselves are the only unsaved state. If the user adds groups and then deletes them all, `tagmodels` is empty again and there is truly nothing to lose. Emptiness is the simpler and more honest test.

The save button must not trigger the prompt. It leaves through `openSavePage`, which calls `finish()` directly, so the confirmation is never involved. The editor still closes and `SaveNoteActivity` still starts. For back presses while the tag dialog is open, the dialog takes the key first as usual, so the prompt only appears once the editor itself is in front.

For saving, I move the JSON building out of the click handler into its own method that returns the array. The per-tag object goes into a second small method that takes the group and its photo index. In the loop, a group with a null or empty tag list is counted and skipped before any `get(0)` happens. Anything else that goes wrong while writing a single group is caught around that group alone, counted, and skipped. The photo's own entry gets its own small `try`. The key format does not change, and `tagIdList` stays a JSON string rather than a nested array, because whatever reads "photoAndTags" later depends on that.

The skip count lives in a field, `skippedGroupCount`, which the building method resets at its start. I chose that over returning a pair or passing a mutable holder, because the file already keeps editor state such as `photoIdx` and `tagmodels` in plain fields. After building, the save case shows a toast when the count is positive. The toast uses the application context so it still shows while the editor finishes.

Several things stay the same. `DataRepo.tagGroupList = tagmodels` is still assigned first, and the loop still reads through `DataRepo.tagGroupList`, so the two remain one list. "noteType" is still set to "image" and `setResult(RESULT_OK)` still runs. The per-tag keys and values are unchanged: `photoIdx`, `id`, `style` with "right" only for direction 0, `basesize` 375, `x` and `y` scaled by 375, `type`, and `txt` from the first tag. The log line and the SPUtils key are also the same.

The header comment describes the save as writing "every group", which is no longer strictly true. I rewrite that sentence to say that groups that cannot be written are skipped and counted while every photo keeps its entry, and to mention the leave confirmation. The inline comment about "one object per photo that did not throw" goes away with the loop it described. Its replacement states that every photo gets an entry.

I need one new import, `org.json.JSONException`, for the per-tag method's signature. Declaring `throws Exception` would avoid the import but would hide what the method can actually throw. `AlertDialog`, `DialogInterface` and `Toast` are already imported.

Some edge cases. A group whose `getPhotoIdx()` matches no photo index is still silently absent from the output, as it is today. It is not counted as skipped, because it never passes the per-photo filter. That cannot happen through the UI anyway, since `photoIdx` comes from the banner page. A photo name that is empty, from an empty "photos" preference, still gets an entry as before. That belongs to a different problem.

A Robolectric test should cover both halves. For leaving: with no groups, a click on `returnBtn` finishes the activity. After `onTagGroupCreated` adds a model, the same click leaves the activity running and shows a dialog, and its positive button then finishes it. For saving: seed one group with tags and one with an empty tag list on photo 0 and one normal group on photo 1, then click `saveButton`. Parse "photoAndTags" and assert two entries, that photo 0's `tagIdList` parses to exactly one object, and that the toast text reports one skipped group. The existing capture test only checks that this activity is started from the recorder, which these changes do not affect.

@@ -3,9 +3,11 @@
  * on each one. The photo names come from the comma-separated "photos" preference and are looked up
  * under "LxyForB" on external storage. The shared photoIdx, kept up to date by the page-change
  * listener, links the banner page, the photo a new tag group is stamped with, and the filter that
- * picks which groups the tag view shows. On save, every group is written into JSON per photo with
- * coordinates scaled to a 375 base, stored under "photoAndTags", and control passes to
- * SaveNoteActivity.
+ * picks which groups the tag view shows. On save, every photo gets a JSON entry holding its groups
+ * with coordinates scaled to a 375 base; a group that cannot be written is skipped and counted
+ * without dropping the rest of its photo. The result is stored under "photoAndTags" and control
+ * passes to SaveNoteActivity. Leaving by the return button or back asks first while unsaved tag
+ * groups exist.
  */
 package com.zenraro.zy;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageEditorActivity extends AppCompatActivity implements View.OnClickListener, TagEditDialog.OnTagEditDialogClickListener {
@@ -147,11 +150,44 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the editor at once when no tag group has been placed; otherwise asks first, because
+     * tag groups only live in tagmodels until the save button writes them out.
+     */
+    private void confirmLeave() {
+        if (tagmodels.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(ImageEditorActivity.this)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setTitle("放弃编辑")
+                .setMessage("已添加的标签尚未保存，确定要退出吗？")
+                .create().show();
+    }
+
     private void bindOnClick() {
         findViewById(R.id.returnBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -170,61 +206,15 @@
                 // are the same list afterwards.
                 DataRepo.tagGroupList = tagmodels;
 
-                JSONArray photoAndTagsArray = new JSONArray();
-
-                // The loop walks photo indices, which are the same values stored as each group's
-                // photoIdx.
-                for (int i = 0; i < tmpphotolist.size(); i++) {
-
-                    JSONObject photoAndTags = new JSONObject();
-
-
-                    try {
-                        photoAndTags.put("imgUrl",tmpphotolist.get(i));
-
-                        JSONArray tagModelsTmpArray = new JSONArray();
-
-                        for (int j = 0; j < DataRepo.tagGroupList.size(); j++) {
-                            TagGroupModel model = DataRepo.tagGroupList.get(j);
-                            // Groups that belong to other photos are skipped, so each photo's
-                            // array holds only its own tags.
-                            if (model.getPhotoIdx() == i) {
-                                String direct = "left";
-                                // Only the first tag of a group is used, for both direction and
-                                // text: direction 0 gives "right" and any other value gives
-                                // "left".
-                                if (model.getTags().get(0).getDirection() == 0) {
-                                    direct = "right";
-                                }
-                                //标签数组：（{photoIdx,id,style,baseSize,x,y,type，txt}）
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("photoIdx",i);
-                                jsonObject.put("id",model.getId());
-                                jsonObject.put("style",direct);
-                                jsonObject.put("basesize",375);
-                                // Percentages are scaled to the 375 base: percentX 0.4 gives x
-                                // 150.0.
-                                jsonObject.put("x",model.getPercentX()*375);
-                                jsonObject.put("y",model.getPercentY()*375);
-                                jsonObject.put("type",model.getTagType());
-                                jsonObject.put("txt",model.getTags().get(0).getName());
-                                tagModelsTmpArray.put(jsonObject);
-                            }
-                        }
-                        // tagIdList holds the array as a JSON string, not a nested array, so
-                        // whoever reads it must parse it a second time.
-                        photoAndTags.put("tagIdList",tagModelsTmpArray.toString());
-                        photoAndTagsArray.put(photoAndTags);
-                    } catch (Exception e) {
-                        // Any exception, such as a group with no tags making get(0) throw, drops
-                        // the whole entry for that photo, and the loop goes on to the next one.
-                        continue;
-                    }
+                JSONArray photoAndTagsArray = buildPhotoAndTags();
+                Log.i("photoAndTags", photoAndTagsArray.toString());
+
+                if (skippedGroupCount > 0) {
+                    Toast.makeText(getApplicationContext(), "有" + skippedGroupCount + "个标签组没有内容，未保存", Toast.LENGTH_SHORT).show();
                 }
-                Log.i("photoAndTags", photoAndTagsArray.toString());
-
-                // The saved JSON holds one object per photo that did not throw, each with its
-                // "imgUrl" name and its "tagIdList".
+
+                // The saved JSON holds one object per photo, each with its "imgUrl" name and its
+                // "tagIdList"; only groups that could not be written are missing.
                 SPUtils.put(getApplicationContext(), "photoAndTags", photoAndTagsArray.toString());
                 openSavePage();
 
@@ -242,6 +232,73 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds one entry per photo, in photo order. The loop walks photo indices, which are the same
+     * values stored as each group's photoIdx. A group that cannot be written is skipped on its own
+     * and counted in skippedGroupCount, so the photo keeps its entry and its other groups.
+     */
+    private JSONArray buildPhotoAndTags() {
+        skippedGroupCount = 0;
+        JSONArray photoAndTagsArray = new JSONArray();
+
+        for (int i = 0; i < tmpphotolist.size(); i++) {
+            JSONArray tagModelsTmpArray = new JSONArray();
+
+            for (int j = 0; j < DataRepo.tagGroupList.size(); j++) {
+                TagGroupModel model = DataRepo.tagGroupList.get(j);
+                // Groups that belong to other photos are skipped, so each photo's array holds
+                // only its own tags.
+                if (model.getPhotoIdx() != i) {
+                    continue;
+                }
+                // A group without any tag has no direction or text to write, so it is left out
+                // and counted instead of dropping the whole photo.
+                if (model.getTags() == null || model.getTags().size() == 0) {
+                    skippedGroupCount++;
+                    continue;
+                }
+                try {
+                    tagModelsTmpArray.put(buildTagJson(model, i));
+                } catch (Exception e) {
+                    skippedGroupCount++;
+                }
+            }
+
+            JSONObject photoAndTags = new JSONObject();
+            try {
+                photoAndTags.put("imgUrl",tmpphotolist.get(i));
+                // tagIdList holds the array as a JSON string, not a nested array, so whoever
+                // reads it must parse it a second time.
+                photoAndTags.put("tagIdList",tagModelsTmpArray.toString());
+            } catch (JSONException e) {
+                continue;
+            }
+            photoAndTagsArray.put(photoAndTags);
+        }
+        return photoAndTagsArray;
+    }
+
+    private JSONObject buildTagJson(TagGroupModel model, int idx) throws JSONException {
+        String direct = "left";
+        // Only the first tag of a group is used, for both direction and text: direction 0 gives
+        // "right" and any other value gives "left".
+        if (model.getTags().get(0).getDirection() == 0) {
+            direct = "right";
+        }
+        //标签数组：（{photoIdx,id,style,baseSize,x,y,type，txt}）
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("photoIdx",idx);
+        jsonObject.put("id",model.getId());
+        jsonObject.put("style",direct);
+        jsonObject.put("basesize",375);
+        // Percentages are scaled to the 375 base: percentX 0.4 gives x 150.0.
+        jsonObject.put("x",model.getPercentX()*375);
+        jsonObject.put("y",model.getPercentY()*375);
+        jsonObject.put("type",model.getTagType());
+        jsonObject.put("txt",model.getTags().get(0).getName());
+        return jsonObject;
+    }
+
     @Override
     public void onCancel() {
         mDialog.dismiss();
@@ -260,6 +317,10 @@
      */
     List<TagGroupModel> tagmodels = new ArrayList<>();
     int photoIdx = 0;
+    /**
+     * Number of tag groups the last save could not write; reset at the start of each save.
+     */
+    int skippedGroupCount = 0;
 
     @Override
     public void onTagGroupCreated(TagGroupModel model) {
